One exception from the listener permanently stops map updates today. A failed component update or tile download ends the background updater thread. The display keeps the same updater and keeps sending it requests, but nothing answers them, so the map stops refreshing for the rest of the session. A single bad download should not have that effect.

The updater should report the failure, keep running and retry the failed work a little later, waiting longer after each consecutive failure. It should give up only after a run of failed rounds. A failed component update should not block that round's tile download.

The updater thread loops while `running` is set. It sleeps on `lock` until a tile or component request is pending, then pauses briefly on `sleepLock` so requests can pile up. It copies and clears the flags under the lock and calls `listener.updateComponents(full_update)`, then `listener.startOnlineDownload()`. The whole loop sits in one try block. An InterruptedException ends the thread quietly. Any other Throwable is logged and handed to `listener.onTileError(e)`, and the comment there says that ends the loop for good.

That last part is the weakness. The display holds the updater in a static field, creates it once, and later only calls `requestTileUpdate()` and `requestComponentUpdate(zoomChanged)` on it. After the thread dies, those calls still set flags and notify, but nothing ever waits on the lock again. The map stays frozen until something shuts the updater down and builds a new one. A download failure is probably often transient, such as a dropped connection or a server hiccup, so giving up after one failure is far too strict.

The ordering makes it worse. Components run first. If `updateComponents` throws, the tile flag for that round has not been read, so tiles the user already asked for are never fetched. The component work is lost too, because its flags were cleared before the call.

I want each piece of work in a round isolated. Each listener call gets its own try/catch for Exception. On failure I log it with level 1 like the existing error logs, report it through `onTileError` as today, mark the round as failed, and put the work back into the pending flags. Tiles are then attempted even if components failed in the same round.

To put work back, I add a small private helper that takes the lock and sets `componentsPending`, `fullUpdate` and `tilesPending` only where its arguments say so. It only ever sets flags to true. That keeps the existing rule that a pending full update is never downgraded. It also merges correctly with requests that arrived while the listener was running. A partial request during a failed full update still leaves `fullUpdate` true, so the retry is full again. The helper does not notify. The only thread waiting on `lock` is the updater itself, and it is the one calling the helper. On the next pass it finds the flags set and skips the wait.

An immediate retry would spin if the cause persists. The loop already has a natural place to slow down: the collection pause on `sleepLock`, currently the literal 7. I move that value into a named constant and make the pause `COLLECT_DELAY << failures`. Here `failures` is a local count of consecutive failed rounds, starting at 0 in `run`. A round that updates something without failing resets the count. An empty wakeup leaves the count alone, because nothing was attempted. With no failures the shift is 0 and the pause stays exactly 7, so normal behaviour does not change.

I also need a limit. If the listener is broken for good, retrying forever wastes work and floods the listener with error reports. After each failed round I increment the count, and once it reaches `MAX_FAILURES` (5) I log that the updater is giving up and break out of the loop. The thread then ends as it does today after an error, but only after five consecutive failures instead of one.

Here is an example. A tile download throws in round 1. `failures` becomes 1, `tilesPending` is true again, and the next round waits 7 << 1 = 14 before retrying. If it keeps failing, the pauses are 28, 56 and 112. The fifth consecutive failed round brings the count to 5 and the loop stops. Under the present lines, the first exception already ends the thread. A second case: components fail and tiles succeed in the same round. Today the tiles are never attempted. Afterwards the tiles are downloaded, the round still counts as failed, and the component update is retried with the same `full_update` value after a pause of 14.

I could wrap the whole loop body in one try and simply not exit. That would keep the component failure blocking the round's tiles, and it would not know which flags to restore. Another option is a fresh updater created by the display after `onTileError`. That would mean changing another class and churning threads. It would also lose the pending state, which lives in this updater. Per-call handling inside the loop keeps the knowledge where the flags are.

I catch Exception, not Throwable. Errors such as running out of memory should still reach the outer catch and end the thread as they do now. That outer catch also handles an exception thrown by `onTileError` itself from inside one of the inner catch blocks. It then behaves as before: it logs and reports to the listener once more. Its comment says a failure always ends the loop, which is no longer true, so I rewrite it to say that an error, or a failure while reporting a failed round, ends the loop. The class javadoc gets a few lines on retry and giving up, and the flag-copy comment notes that failed work is marked pending again. The InterruptedException path is untouched. `shutdown()` still interrupts, and the next `lock.wait()` or pause still throws. The listener methods probably do not throw InterruptedException themselves, so the new inner catches should not swallow a shutdown. That is worth checking in the display.

For tests, a fake listener whose `startOnlineDownload` throws a set number of times should show that it keeps being called. It should stop being called after five consecutive failures, and `onTileError` should get one report per failed call. A listener that throws from `updateComponents` on a full update should see a following call with `true`, even if a partial request arrives meanwhile. The same listener should still see `startOnlineDownload` in the round where components failed. A success after a few failures should reset the count, so five more failures are needed before the updater stops. Without failures the pause should stay at the old value.

Callers see no signature change. `requestTileUpdate`, `requestComponentUpdate` and `shutdown` behave as before. The differences they notice are that the updater keeps working after a transient exception, that `onTileError` may be called several times instead of once, and that failed work is repeated.

@@ -6,7 +6,10 @@
 /**
  * A updater that runs component updates and tile downloads in a background
  * thread, without blocking the UI thread.<br>
- * Update requests wake the thread up through notify.
+ * Update requests wake the thread up through notify.<br>
+ * An exception from a component update or a tile download is reported to the
+ * listener and the failed work is retried in a later round after a growing
+ * pause; only a run of consecutive failed rounds stops the updater for good.
  * @see DefaultMapDisplay
  */
 public final class MapUpdater extends Thread {
@@ -17,6 +20,11 @@
   private boolean tilesPending;
   private boolean componentsPending;
   private boolean fullUpdate;
+
+  /** Pause that collects pending requests before each round. */
+  private static final int COLLECT_DELAY = 7;
+  /** Consecutive failed rounds after which the updater stops for good. */
+  private static final int MAX_FAILURES = 5;
 
   /**
    * Constructor.
@@ -68,11 +76,35 @@
   }
 
   /**
+   * Marks the work of a failed round as pending again, so a later round retries it.
+   * Flags are only ever set here, so requests that arrived meanwhile are kept and a
+   * pending full update is not downgraded.
+   *
+   * @param components Whether the component update failed.
+   * @param full Whether the failed component update was a full one.
+   * @param tiles Whether the tile download failed.
+   */
+  private void retry(final boolean components, final boolean full, final boolean tiles) {
+    synchronized (lock) {
+      if (components) {
+        componentsPending = true;
+      }
+      if (full) {
+        fullUpdate = true;
+      }
+      if (tiles) {
+        tilesPending = true;
+      }
+    }
+  }
+
+  /**
    * Downloader thread entry point.
    */
   public void run() {
     running = true;
     final Object sleepLock = new Object();
+    int failures = 0;
     try {
       while (running) {
         synchronized (lock) {
@@ -82,21 +114,33 @@
             lock.wait();
           }
         }
-        // wait for a while to collect all pending tile requests.
-        ApplicationContext.Session.wait(sleepLock, 7);
+        // wait for a while to collect all pending tile requests; after failed rounds the pause
+        // doubles with each consecutive failure.
+        ApplicationContext.Session.wait(sleepLock, COLLECT_DELAY << failures);
         boolean update_components, full_update;
         // Flags are copied and cleared under the lock while the listener runs outside it, so
-        // requests arriving meanwhile are kept for the next round.
+        // requests arriving meanwhile are kept for the next round. Work that fails is marked
+        // pending again through retry.
         synchronized (this.lock) {
           update_components = componentsPending;
           componentsPending = false;
           full_update = fullUpdate;
           fullUpdate = false;
         }
-        // Components are updated before tiles in each round.
+        // Components are updated before tiles in each round; a failed component update does not
+        // keep the tiles of the same round from being downloaded.
+        boolean failed = false;
         if (update_components) {
           Log.log(8, "UpdateComponents start", full_update);
-          listener.updateComponents(full_update);
+          try {
+            listener.updateComponents(full_update);
+          }
+          catch (Exception e) {
+            Log.log(1, "UpdateComponents failed", e);
+            failed = true;
+            retry(true, full_update, false);
+            listener.onTileError(e);
+          }
           Log.log(8, "UpdateComponents end");
         }
         boolean update_tiles;
@@ -106,8 +150,28 @@
         }
         if(update_tiles) {
           Log.log(8, "UpdateTiles start");
-          listener.startOnlineDownload();
+          try {
+            listener.startOnlineDownload();
+          }
+          catch (Exception e) {
+            Log.log(1, "UpdateTiles failed", e);
+            failed = true;
+            retry(false, false, true);
+            listener.onTileError(e);
+          }
           Log.log(8, "UpdateTiles end");
+        }
+        if (failed) {
+          // Failed rounds are retried after a growing pause; after too many in a row the updater
+          // stops for good.
+          failures++;
+          if (failures >= MAX_FAILURES) {
+            Log.log(1, "MapUpdater giving up after repeated failures");
+            break;
+          }
+        }
+        else if (update_components || update_tiles) {
+          failures = 0;
         }
       }
     }
@@ -117,7 +181,8 @@
     }
     catch(Throwable e) {
       Log.log(1, "MapUpdater exception", e);
-      // Any other failure ends the loop for good after it is reported to the listener.
+      // An error, or a failure while reporting a failed round, ends the loop for good after it
+      // is reported to the listener.
       listener.onTileError(e);
     }
   }
